When one stored reciter list cannot be converted, the DAO lets the converter's bare exception escape. This happens both when a category is written and when the category list is loaded. Nothing in the error says which category caused it, so one bad row in a table full of categories is hard to find. The failure should name the audio category id and whether it happened while reading or writing, and keep the original exception as its cause.

The reciter list is the only column that does not map directly to a SQLite type. The DAO sends it through `__dataConverter` in two places. `bindAll` calls `fromReciterList(value.getReciter_list())` before binding parameter 3. The loop in `getReciterAudiolist` reads the `reciter_list` text and passes it to `toReciterList`. Neither call is guarded. If the converter rejects the value, whatever it throws leaves the DAO untouched. The category id is already in hand at both places: `value.getAudio_category_id()` during binding and `_tmpAudio_category_id` in the cursor loop. The exception does not include it. For `getReciterAudiolist` this is the worst case, because one corrupt row makes the whole list fail and the message says nothing about which row.

I could let the converter build better messages itself. But the converter has no idea which entity or key it is working on. It only receives the list or the string. The DAO is the layer that knows `audio_category_id`, so the context belongs here. I will catch `RuntimeException` around each conversion and rethrow an `IllegalStateException` built by one small private static helper. Its message reads "Failed to <action> reciter_list for audio_category_id=<id>: <cause message>" and it keeps the original exception as its cause. The action is "serialize" when binding and "read" when loading. Using one helper keeps the two messages the same shape. I am deliberately not putting the raw stored text into the message, because it can be long.

For example, take a row whose id is "5" and whose `reciter_list` text the converter cannot parse. Today `getReciterAudiolist` throws the converter's own exception with only the converter's message. With the change it throws an `IllegalStateException` reading "Failed to read reciter_list for audio_category_id=5: " followed by that same message, with the original attached as cause. When writing a category with id "12" that the converter cannot serialize, the message is "Failed to serialize reciter_list for audio_category_id=12: …". A null id is printed as "null", which still says something.

The cursor is still closed and the statement released, because the `finally` in `getReciterAudiolist` is untouched. In `bindAll` the local `_tmp` stays `final`. The catch always throws, so definite assignment still holds. Valid rows behave exactly as before: same binds, same items, same order. One thing a caller could notice is the exception type. Code that caught the converter's specific exception type now has to look at the cause. Such handling is probably rare for a DAO whose callers expect it to succeed, and the cause chain keeps the information.

A test should store a row with a `reciter_list` string the converter cannot parse, call `getReciterAudiolist`, and assert three things: the exception is an `IllegalStateException`, its message contains the row's id, and its cause is the converter's exception. A second test should insert an entity whose list the converter rejects and check the "serialize" wording together with that entity's id.

@@ -93,12 +93,26 @@
       stmt.bindString(2, value.getAudio_category());
     }
     final String _tmp;
-    _tmp = __dataConverter.fromReciterList(value.getReciter_list());
+    try {
+      _tmp = __dataConverter.fromReciterList(value.getReciter_list());
+    } catch (RuntimeException e) {
+      throw reciterListFailure("serialize", value.getAudio_category_id(), e);
+    }
     if (_tmp == null) {
       stmt.bindNull(3);
     } else {
       stmt.bindString(3, _tmp);
     }
+  }
+
+  /**
+   * Wraps a DataConverter failure so the message names the category whose reciter_list could not
+   * be converted; the original exception is kept as the cause.
+   */
+  private static IllegalStateException reciterListFailure(String action, String audioCategoryId,
+      RuntimeException cause) {
+    return new IllegalStateException("Failed to " + action + " reciter_list for audio_category_id="
+        + audioCategoryId + ": " + cause.getMessage(), cause);
   }
 
   @Override
@@ -182,7 +196,11 @@
         _item.setAudio_category(_tmpAudio_category);
         final String _tmp;
         _tmp = _cursor.getString(_cursorIndexOfReciterList);
-        _item.setReciter_list(__dataConverter.toReciterList(_tmp));
+        try {
+          _item.setReciter_list(__dataConverter.toReciterList(_tmp));
+        } catch (RuntimeException e) {
+          throw reciterListFailure("read", _tmpAudio_category_id, e);
+        }
         _result.add(_item);
       }
       return _result;
